VideoType gives each live-stream bitrate level a code and a name, but it says nothing about how the levels relate to each other. A player that has to drop quality on a weak connection, or raise it again later, must work the order out from the numeric codes. It must also invent its own rule when a stream lacks the level the viewer asked for. We want the type to answer both: which level is one step down or up, and which of the offered levels to play for a given wish, preferring a lower bitrate over a higher one. Existing codes, names and lookups must stay as they are.

VideoType describes five bitrate levels, and its header says they run from original down to very low. That is an ordered scale, yet the public face of an instance is only value() and toString(): a number and a name. Nothing on the type says that one level is below another, which is the question a live player has to ask when bandwidth changes.

The order is already known at construction and then lost. The private constructor takes an index, a val and a string; it keeps the string in __T and the number in __value, and uses the index only to choose the slot in __values. After that an instance cannot tell where it sits. If I keep the index in a field of its own, every instance knows its position and the static table becomes the ladder.

Today a caller who wants the next level down has to do arithmetic on codes. VERYLOWBITRATETYPE has code 5 and sits in slot 4. Adding one to its code and converting the result asks for code 6, and the header says convert returns null when nothing matches, so the end of the scale does show up, but only because the codes happen to be consecutive. With the new methods, VERYLOWBITRATETYPE.lower() tests 4 + 1 < 5, finds it false and returns null, while its higher() returns the instance in slot 3. The answer no longer depends on the codes being consecutive.

That is also why I compare slots and not value(). The code is probably what the server sends, so its job is to identify a level, not to rank it. On this scale a larger code means a poorer picture, which is easy to read the wrong way round in calling code. Methods named lower and higher settle the direction once. I return null at both ends because the class already signals an absent level that way in its lookups, and a caller can then tell that there is nowhere left to go, which returning the same instance would hide.

The second need is choosing among the levels a stream really offers. I put this in a static select, next to the convert methods, because it too returns one of the shared instances. It takes the wanted level and a collection of offered ones. It starts at the wanted slot and walks down to the end of the table, and only if nothing there is offered does it walk from the slot just above the wanted one up to slot 0. An exact match therefore wins, then the closest lower level, then the closest higher one.

I considered picking by pure distance and decided against it. Suppose the wanted level is in slot 1 and a stream offers only ORIGINALTYPE, slot 0, and VERYLOWBITRATETYPE, slot 4. Distance would give the original stream, one step away, but someone who asked for less than the original probably did so to save bandwidth, and exceeding that wish can stall playback. The new rule tests slots 1, 2, 3 and 4 and returns VERYLOWBITRATETYPE. If the stream offers only ORIGINALTYPE and the wish is VERYLOWBITRATETYPE, the first loop tests slot 4 alone, the second runs 3, 2, 1, 0, and the result is ORIGINALTYPE, since playing something beats playing nothing.

An empty collection makes both loops fall through, and select returns null. The collection is only queried with contains, so duplicates and order in it do not matter, and a list or a set serves equally well. The constructor is private and instances are shared, so membership works without any new equality rule. A null wish or a null collection fails with a NullPointerException, which I leave alone: there is no sensible level to choose from either. The generic Collection parameter needs one import from java.util and nothing more.

The order of the table now carries meaning, so its comment has to say so. Until now it only asks that the array be declared before the constants and that its length match their count, because any slot order would do for a scan. From here on, a level added in the wrong slot would break stepping silently, so the comment states the direction and names both ends. The header also gets a sentence about the order. The array itself, the codes, the names and the converters keep their present form, so current callers get what they get now.

A test should pin the ladder from end to end: starting at ORIGINALTYPE and calling lower() until null should visit five distinct levels and finish at VERYLOWBITRATETYPE, and higher() should retrace the same path. For select it should cover an exact match, a lower and a higher level both on offer with the lower one winning even when it is further away, only higher levels on offer with the closest one winning, and an empty collection giving null.

@@ -2,9 +2,13 @@
  * Maps each live-stream bitrate level, from original down to very low, to an integer code and a
  * name, using five singleton instances in the style of an enum. Each private constructor call
  * stores its instance in the static table, and the convert methods scan that table to turn a code
- * or name back into the shared instance, returning null when nothing matches.
+ * or name back into the shared instance, returning null when nothing matches. The table is also
+ * the quality ladder: its order lets a player step down or up one level, or select the level to
+ * play from those a stream offers.
  */
 package com.calnorel.wup.livereplayservant;
+
+import java.util.Collection;
 
 /**
    直播流码率类型
@@ -14,9 +18,14 @@
       private String __T = new String();
       private int __value;
       /**
+       * Slot of this level in __values, which is its rank on the ladder: 0 is the highest bitrate.
+       */
+      private int __index;
+      /**
        * Must be declared before the constants, since static initializers run in source order and
        * the constructors write into it; its length must match the constant count so every slot is
-       * filled when convert reads it.
+       * filled when convert reads it. Slots must run from the highest bitrate (ORIGINALTYPE, 0) to
+       * the lowest (VERYLOWBITRATETYPE, 4), because select, lower and higher walk them in order.
        */
       private static VideoType[] __values = new VideoType[5];
       /**
@@ -44,6 +53,30 @@
       */
       public final static int _VERYLOWBITRATETYPE = 5;
       public final static VideoType VERYLOWBITRATETYPE = new VideoType(4,_VERYLOWBITRATETYPE,"VERYLOWBITRATETYPE");
+    
+      /**
+       * Chooses the level to play when a stream offers only some of them: the wanted level if it
+       * is offered, else the closest lower one, and only when there is none the closest higher
+       * one. Returns null when no level is offered.
+       */
+      public static VideoType select(VideoType wanted, Collection<VideoType> offered)
+      {
+          for(int i = wanted.__index; i < __values.length; i++)
+          {
+              if(offered.contains(__values[i]))
+              {
+                  return __values[i];
+              }
+          }
+          for(int i = wanted.__index - 1; i >= 0; i--)
+          {
+              if(offered.contains(__values[i]))
+              {
+                  return __values[i];
+              }
+          }
+          return null;
+      }
     
       public static VideoType convert(int val)
       {
@@ -74,6 +107,22 @@
           return __value;
       }
     
+      /**
+       * The level one step below this one, or null when this is the lowest bitrate.
+       */
+      public VideoType lower()
+      {
+          return __index + 1 < __values.length ? __values[__index + 1] : null;
+      }
+    
+      /**
+       * The level one step above this one, or null when this is the highest bitrate.
+       */
+      public VideoType higher()
+      {
+          return __index > 0 ? __values[__index - 1] : null;
+      }
+    
       public String toString()
       {
           return __T;
@@ -83,6 +132,7 @@
       {
           __T = s;
           __value = val;  
+          __index = index;
           __values[index] = this;
       }
     }
